A source built on BaseUsersSource has no way of knowing whether anybody is listening to it. The listeners are kept private, and adding or removing one tells the subclass nothing, so a source cannot acquire what it needs when interest begins or let it go when interest ends.

Let a subclass react when its source goes from no listeners to some, and from some back to none, and let it ask at any time whether it has any. The two reactions must strictly take turns and never overlap. Sources that don't care, and everyone who registers listeners, should see no difference.

The base class owns the listener list, and `listeners` is a private field. A subclass is therefore cut off from the one fact that would tell it whether its work matters: whether anybody is registered. It can report results, but when nobody is registered `copyListeners` hands back an empty list and the report simply goes nowhere, without the subclass learning that.

A subclass could try to work this out by overriding `addListener` and `removeListener` and counting calls, but the count would drift. Adding the same listener twice is ignored, and nothing tells the caller so. On the other side, `listeners.remove(listener)` returns whether something was actually removed, and the present code throws that answer away. Only the base class can tell a real change from a call that did nothing, so the feature belongs here.

What I want is a pair of protected hooks, `onFirstListenerAdded` and `onLastListenerRemoved`, plus a protected `hasListeners` query. I give the hooks empty bodies instead of making them abstract, because existing subclasses must keep compiling. `SpiceUsersSource` extends this class and calls its notify methods; it inherits the empty hooks and behaves as before. It should still be checked that no subclass already declares a method with one of these names, though I think that unlikely.

Exposing the list itself, or a protected getter for a copy of it, would be the smaller step. I decide against it because a subclass would still have to poll, and the moment of transition is the useful part. I also keep the new methods off the public surface: whether a source is being listened to is a matter between the base class and its subclasses, and the `UsersSource` interface needs no new obligation.

The simplest implementation would call the first hook when the list size becomes one and the last hook when it becomes zero. That goes wrong when a hook causes a listener change. Suppose a subclass answers `onFirstListenerAdded` by immediately reporting a result it already has. The listener receives it and removes itself, which the comment on `copyListeners` explicitly allows. With the simple version, `onLastListenerRemoved` would run inside the unfinished `onFirstListenerAdded`: the subclass would release its resource, return to the first hook, and perhaps finish acquiring it with nobody left to trigger a release.

So I keep two booleans. `listenersAnnounced` records which state the subclass was last told about, and `announcing` is true while a hook is running. A private method, `announceListenerState`, compares the recorded state with `hasListeners()` and calls the matching hook until they agree. A nested call returns at once because `announcing` is set, and the outer loop picks up whatever changed once the running hook has returned. In the case above the first hook finishes, the loop finds the list empty while `listenersAnnounced` is true, and only then runs the last hook.

Take a plain sequence with two distinct listeners A and B: add A, add B, add A again, remove A, remove B, remove B again. Under the present lines the list holds one, two, two, one, zero and zero entries, and the subclass hears nothing at any step. Under the new lines the list goes through the same sizes. Adding A calls `onFirstListenerAdded`, and removing B the first time calls `onLastListenerRemoved`. Adding B and removing A do reach the comparison, but both sides are true, so no hook runs. The repeated add and the repeated remove do not even get that far.

The comparison also settles a swap made inside a hook. If a listener removes itself during the first hook and another is added before that hook returns, the loop sees listeners present and the recorded state already true, and calls nothing. That is right, because from the subclass's point of view interest never ended. A swap made outside a hook, removing the only listener and then adding a new one, does run both hooks. A subclass for which letting go is expensive may want to delay its release; I leave that to the subclass, since the base class has no timer and no idea of the cost.

Order matters too. The new listener is in the list before `onFirstListenerAdded` runs, so anything the hook reports reaches it. The last listener is already gone when `onLastListenerRemoved` runs, so `hasListeners()` is false there unless the hook itself adds one. I write both points into the hook comments, since an override will depend on them.

An exception from a hook goes to whoever called `addListener` or `removeListener`, in line with how this class lets a listener's exception propagate. The list change stands, and `listenersAnnounced` is set before the hook is called, so a failed first hook is not repeated by the next add and is still followed by the last hook when the listeners go. The `finally` block clears `announcing`; without it a single failure would silence the hooks for good. One corner stays imperfect: if a hook changes the listeners and then throws, the second transition waits until a later add or remove that really changes the list. I accept that over calling further hooks while an exception is on its way out.

The class comment at the top says the list has no synchronization, and the new fields follow suit. Locking only the flags would promise a safety the list does not have, and holding a lock while calling into a subclass invites deadlocks. The hooks run on the thread that calls `addListener` or `removeListener`, and I add that to the top comment. A source that takes listeners from several threads has to guard itself, exactly as it does today.

For callers little changes. The lazily created list stays, so `hasListeners` has to cope with null as well as with an empty list after removals. The comment on the field names only the notify and remove methods as tolerating null, so I reword it to cover every method that reads the field. Removing something before any add still does nothing, because the null test comes before the call to `remove`. The class description gains a short pointer to the hooks so that someone writing a new source finds them.

Tests need a small concrete subclass that records hook calls in a list. One should run the A and B sequence and expect exactly one first call and one last call, including after the repeated add and the repeated remove. Another should have the first hook notify a listener that removes itself, and check that the first hook's end is recorded before the last hook's start. A third should let the first hook throw, confirm that the listener is still registered, and then remove it and see the last hook run. A subclass without overrides should pass through all of this with its notifications unaffected.

@@ -3,7 +3,8 @@
  * UsersSourceListener callback. Each notify method walks a snapshot of the listeners and passes
  * this source as the first argument. Loading and choosing which outcome to report are left to
  * subclasses. The list has no synchronization, so adds, removes and notifications share it
- * unguarded.
+ * unguarded. Subclasses are also told when the source gains its first listener and when it loses
+ * its last one; those hooks run on the thread that called addListener or removeListener.
  */
 package com.valrenex.tokknox.users.model;
 
@@ -12,14 +13,27 @@
 
 /**
  * Abstract base for {@link UsersSource} implementations: keeps the listeners, and a subclass calls
- * the notify methods when a result arrives.
+ * the notify methods when a result arrives. A subclass that needs something only while somebody
+ * listens can override {@link #onFirstListenerAdded()} and {@link #onLastListenerRemoved()}; both
+ * do nothing by default.
  */
 public abstract class BaseUsersSource implements UsersSource {
 
     /**
-     * Created on the first add; the notify and remove methods tolerate null.
+     * Created on the first add; every method that reads it tolerates null.
      */
     private List<UsersSourceListener> listeners;
+
+    /**
+     * The state the subclass was last told about: true after onFirstListenerAdded, false after
+     * onLastListenerRemoved and before any listener was added.
+     */
+    private boolean listenersAnnounced;
+
+    /**
+     * True while one of the two hooks is running, so that a nested change does not start another.
+     */
+    private boolean announcing;
 
     @Override
     public void addListener(UsersSourceListener listener) {
@@ -31,8 +45,10 @@
             listeners = new LinkedList<>();
 
         // Adding the same listener twice is ignored, so each listener is called once per event.
-        if (!listeners.contains(listener))
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            announceListenerState();
+        }
     }
 
     @Override
@@ -42,8 +58,33 @@
         if (listener == null)
             throw new IllegalArgumentException("Must supply the listener instance");
 
-        if (listeners != null)
-            listeners.remove(listener);
+        if (listeners != null && listeners.remove(listener))
+            announceListenerState();
+    }
+
+    /**
+     * Tells the subclass when the source has gone from no listeners to some, or back. A hook may
+     * itself add or remove listeners, directly or by notifying one that removes itself; the nested
+     * call returns at once and the loop here catches up after the running hook has returned.
+     */
+    private void announceListenerState() {
+        if (announcing)
+            return;
+
+        announcing = true;
+        try {
+            while (listenersAnnounced != hasListeners()) {
+                // Recorded before the call, so a hook that throws is not repeated by the next add
+                // or remove.
+                listenersAnnounced = !listenersAnnounced;
+                if (listenersAnnounced)
+                    onFirstListenerAdded();
+                else
+                    onLastListenerRemoved();
+            }
+        } finally {
+            announcing = false;
+        }
     }
 
     /**
@@ -56,6 +97,31 @@
     }
 
     /**
+     * Whether at least one listener is registered right now.
+     */
+    protected boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Called when the source goes from no listeners to some. The new listener is already
+     * registered, so a notification sent from here reaches it. An exception thrown here propagates
+     * to the caller of addListener, and the listener stays registered.
+     */
+    protected void onFirstListenerAdded() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the source goes from some listeners to none, after the last one was removed.
+     * Always follows an onFirstListenerAdded call and never runs inside it. May be followed by
+     * another onFirstListenerAdded if listeners come back.
+     */
+    protected void onLastListenerRemoved() {
+        // Nothing to do by default.
+    }
+
+    /**
      * This and every following notify method call listeners in registration order. An exception
      * thrown by one listener propagates and skips the listeners after it.
      */
